The nine-image grid fails quietly in every odd case. If more than nine images arrive, the extras vanish without a trace. If the view never gets a usable width, the grid is never built and nothing says why. A later change in width leaves the cells at their first size. A missing image path shows only a grey cell, and a tap with no listener attached is swallowed.

I want the grid to report these cases in the log: real problems always, routine detail only when asked for. Blank or missing images in the circle lists are hard to track down today.

The view collects its images through setList and defers building until it knows its width. onMeasure captures the first positive content width into maxWidth. initView then builds rows of horizontal LinearLayouts with cells of (maxWidth - gap * 2) / 3 pixels and loads each cell through Glide from getFullPath. Every decision along this path is silent. When something looks wrong on screen, nothing in logcat says which branch was taken.

Several branches lose information. The loop stops at nine (`i < 9`), so a tenth image is dropped and its caller is never told. If onMeasure only ever sees a width of zero or less, for example under an unspecified spec, maxWidth stays 0 and setList keeps deferring. The grid is never built. maxWidth is also documented as captured once and never updated, so a later, wider measure keeps the old cell size. A cell whose bean has no path still gets a Glide load that cannot succeed, and only the 0xFFF0F0F0 background shows. A click with no listener set falls through the null check and does nothing. Each of these is a legitimate behaviour. None of them is visible.

I want diagnostics only. Nothing about what the view builds, measures or reports to callers may change. The adapters and the info activity keep calling setList and setOnItemClickListener exactly as now, and they keep getting the same children and the same click callbacks.

I split the output into two levels. Conditions that almost certainly mean a caller or layout bug go out unconditionally with Log.w. These are more than nine images, a computed cell size of zero or less, and an empty path. They are rare, and someone chasing a blank grid needs them without setting anything up. Routine tracing sits behind a small private isDebugLogging() check built on Log.isLoggable(TAG, Log.DEBUG). That trace covers the deferral in setList, the captured width, measures without a usable width, later width changes, the cell count, the column count and size per build, and clicks without a listener.

Log.isLoggable defaults to INFO, so the debug lines cost one property lookup and stay off unless someone runs setprop for the tag. That matters because this view sits in several RecyclerView adapters, and onMeasure and setList run on every bind. Unconditional debug output there would flood the log. The tag "MultiImageView" stays under the 23-character limit that isLoggable enforces on older platforms.

An alternative would be a Glide request listener on each load, to report real load failures. That would tie the view to a specific Glide listener API, and this file only uses with/load/into. I leave Glide alone. Instead I check the path before the load, since the view can judge that itself. I read getFullPath into an Object for the check and keep the load expression exactly as it is, so the Glide overload chosen does not change. Nothing in the check depends on the declared return type. Calling the getter twice is harmless, as it is probably a plain accessor on the bean.

In onMeasure I move the width computation out of the `maxWidth == 0` branch. It is a pure arithmetic expression on the spec and the padding, so computing it on every pass changes nothing. It lets the else branch compare a later width against the captured maxWidth. That branch logs only at debug level and only when the new width is positive and different. A new comment there states why the cells do not follow the change, and the existing comment about the first measure stays true. The children are still added before super.onMeasure runs, so the same-pass sizing comment stays correct.

Take an example with maxWidth 330 and a gap of 9 pixels, and twelve beans passed in. Today the user sees nine cells of (330 - 18) / 3 = 104 pixels in three rows of three, and nothing else. With the change the log always gets a warning that 12 images were given and only the first 9 are shown. With debug enabled it also shows "initView: 9 cells, 3 per row, 104 px each". Now take four beans on the same width: the debug line reads 4 cells, 2 per row, 104 px each. That shows the two-column grid still uses third-width cells, as the existing comment says.

For a second example, suppose a recycled view first measures at 330 and later at 600. Today the cells stay at 104 pixels with no hint why. With debug enabled the second pass logs that the width is now 600 px but the cells stay sized for 330 px. That answers the most likely question about stretched or tiny grids without changing the capture-once rule.

The cell-size warning covers a real trap. LayoutParams take negative sizes as special values. A maxWidth of 13 to 15 with a gap of 9 gives (maxWidth - 18) / 3 = -1, because Java division truncates toward zero, and that is MATCH_PARENT. Smaller widths give sizes like -5. So the check is `size <= 0`, and the message prints maxWidth, gap and size, so the odd sizing can be traced to its inputs. The empty-list branch of initView also gets a debug line, because removeAllViews clearing the grid on a null or empty list is otherwise easy to confuse with a failed build.

The path warning fires when the value is null or blank after trim. It names the cell position, since callers' click handlers index the same list. A bean that is itself null still throws on getFullPath as before. I add no guard, because that would change behaviour rather than report it.

A test should check that setList with twelve beans on a measured view still yields three rows of three children and emits the truncation warning. It should also check that a four-bean list produces two rows of two with no warning, and that an empty path produces the warning while the ImageView is still created and the click listener is still attached. With debug logging off, none of the Log.d lines should appear. Only an Android logging import is needed, plus the TAG constant and the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * 动态的九宫格图片：1-9张，每行3张（4张时每行2张），按地址加载，点击回调图片View和序号
  */
 public class MultiImageView extends LinearLayout {
+
+    private static final String TAG = "MultiImageView";
 
     private List<AttmListBean> imagesList;
     /**
@@ -49,24 +52,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Debug output is off by default; it is shown once the log level of TAG is set to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setList(List<AttmListBean> lists) {
         imagesList = lists;
         if (maxWidth > 0) {
             initView();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setList(" + (lists == null ? "null" : lists.size() + " images")
+                    + "): width not measured yet, grid is built on the first measure");
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 第一次测量拿到宽度后才能算出每张图的大小
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (maxWidth == 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             if (width > 0) {
                 maxWidth = width;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "captured width " + width + " px"
+                            + (imagesList != null ? ", building " + imagesList.size() + " images" : ", no list yet"));
+                }
                 if (imagesList != null) {
                     initView();
                 }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "measured without a usable width (" + width + " px), grid not built yet");
             }
+        } else if (width > 0 && width != maxWidth && isDebugLogging()) {
+            // maxWidth is kept from the first measure, so a later change in width does not resize the cells.
+            Log.d(TAG, "width is now " + width + " px but cells stay sized for " + maxWidth + " px");
         }
         // The children were just added, so measuring after initView sizes them in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,14 +97,28 @@
     private void initView() {
         removeAllViews();
         if (imagesList == null || imagesList.size() == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "initView: " + (imagesList == null ? "null list" : "empty list") + ", grid cleared");
+            }
             return;
         }
         // Always one third of the width, even with two columns. For example, maxWidth 330 and gap
         // 9 give (330-18)/3 = 104 px cells.
         int size = (maxWidth - gap * 2) / 3;
+        if (size <= 0) {
+            Log.w(TAG, "initView: width " + maxWidth + " px with gap " + gap
+                    + " px leaves no room, cell size is " + size);
+        }
         // Four images form a 2x2 grid. Every other count uses three per row, so five images give
         // rows of 3 and 2.
         int columns = imagesList.size() == 4 ? 2 : 3;
+        if (imagesList.size() > 9) {
+            Log.w(TAG, "initView: " + imagesList.size() + " images given, only the first 9 are shown");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "initView: " + Math.min(imagesList.size(), 9) + " cells, " + columns
+                    + " per row, " + size + " px each");
+        }
         LinearLayout row = null;
         // Items beyond the ninth are ignored.
         for (int i = 0; i < imagesList.size() && i < 9; i++) {
@@ -110,9 +146,15 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "click on image " + position + " ignored, no OnItemClickListener set");
                 }
             }
         });
+        Object path = imagesList.get(position).getFullPath();
+        if (path == null || path.toString().trim().length() == 0) {
+            Log.w(TAG, "image " + position + " has no full path, nothing will load into its cell");
+        }
         Glide.with(getContext()).load(imagesList.get(position).getFullPath()).into(imageView);
         return imageView;
     }
